Weekly league placement is unfair when factions have the same elo. The ranking decides ties by the order in which faction names happen to be listed. Two factions with identical elo can land in different leagues and receive very different reward shares for no reason.

A faction that is missing from the ranking list is also reported as Diamant.

The Monday announcement always states the full pot. Leagues with no eligible faction pay nothing and shares are rounded down, so the stated total can be wrong.

Tied factions should share a league, and the announcement should state what was credited.

Today `league(f)` collects every faction whose name resolves, sorts the list by descending elo, and takes `all.indexOf(f) + 1` as the rank. It divides that rank by the list size and compares the result to the 0.05 / 0.15 / 0.35 / 0.65 thresholds. The sort is stable, so factions with equal elo keep the order `names()` returned. The rank of a tied faction therefore depends on where its name sits in that order, not on anything it did.

This matters because new factions probably all start at the same elo, and because the Monday payout sends each faction to a league through `league(f)`. Take 40 factions where one leads at 1500 and three sit at 1400. Today the first of the three in `names()` order gets rank 2, pos 0.05, Diamant. The other two get ranks 3 and 4, pos 0.075 and 0.1, Platine. On a Monday that first faction joins the group sharing 35% of the pot, and the other two share 25%, with identical elo.

The second flaw is in the same lines. When `f` is not in the rebuilt list, for example a faction object the caller still holds after its name stopped resolving, `indexOf` returns -1. Then pos is (−1 + 1) / size = 0, which passes `pos <= 0.05`, so the faction is reported as Diamant. The `/f` league command prints this value directly.

The third flaw is in the payout itself. The broadcast formats `pot`, but the comment above the split already admits that a league with no eligible faction pays nothing. Every share also goes through `Math.floor`. The number in the message can therefore be larger than what the banks received. Once ties share a league this gets more visible: if every faction has the same elo, all of them fall into one league and only that league's share is paid.

For ties I use standard competition ranking. A faction's rank is one plus the number of factions with a strictly higher elo. Tied factions then all take the best rank of their group, and the order of `names()` drops out of the result entirely.

The other fair option would be to give ties the worst rank of the group. I reject it because it would push a whole tied block down. With everyone at the starting elo, everyone would become Bronze. The header of `league` promises "top 5% Diamond", and sharing the better rank keeps a faction from losing a league only because others matched it. A secondary sort key such as the name is not a real fix either. It just replaces one arbitrary order with another.

Counting strictly higher elo also removes the need for the sort and for `indexOf`. I walk the list once. I count factions with a higher elo, and I note whether `f` itself appears, using `equals` so membership works as it does with `indexOf` today. If `f` is absent, it still counts itself in the total, so the divisor is the list size plus one. A missing faction is then placed by its elo instead of at rank 0. With 40 listed factions and a missing one below all of them, higher is 40, the total is 41 and pos is 1.0, so it is Bronze. If it is above all of them, pos is 1/41, about 0.024, so it is Diamant, which is correct.

This also handles an empty list: the total becomes 1, so the `Math.max(1, …)` guard and the comment about it are no longer needed. Under the old code a listed `f` made the list non-empty anyway.

I split the code into a public `league(f)` with the same signature and a private overload that takes the list to rank against. A small private method builds that list the same way the current loop does, skipping names that no longer resolve. The command callers keep calling `league(f)` and still get a colour-coded string with the same prefixes.

The Monday handler builds the list once and ranks every eligible faction against that single snapshot. This is not an optimisation for its own sake. It means all factions in one payout are judged against the same ranking, and the faction loop is just that list in `names()` order. The rule that under-three-member factions are skipped but still occupy ranks is unchanged, because they stay in the snapshot.

For the announcement I replace the `forEach` lambdas with plain loops, because a lambda cannot add to a local total. Each league's per-faction amount is floored once, and the floored value is both credited and added to `paid`. The message text stays exactly the same except that it formats `paid` instead of `pot`. The pot formula, the share table, the week key and the save-before-pay order do not change. I fix the comments that would become false: the one about the announced pot, the ranking examples, and the file and class headers.

Now the Or example from the existing comment. A 20 000 pot with four factions in Or and nothing else eligible credits 1 000 each. The old message says 20 000; the new one says 4 000. If all 40 factions tie at the start, all of them are Diamant. Each eligible faction gets floor(pot × 0.35 / n), and the message states that sum, where it used to claim the whole pot.

A test should pin the following. Factions with equal elo get the same league whatever order `names()` uses. Three factions tied right behind the leader among 40 are all Diamant. Rank boundaries with distinct elos still fall where they did: one faction above gives 0.05, five above give 0.15. A faction absent from the list is ranked by its elo and is not Diamant by default. In the payout, the broadcast amount equals the total actually added to the banks, including when some leagues are empty.

@@ -2,9 +2,11 @@
  * Tracks two tech tiers per faction that set its claim and member caps, sells tier upgrades out of
  * the faction bank, and pays a weekly league reward. maxClaims and maxMembers read the tier
  * tables. summary and upgrade use the current tier as the index into COST, so going from tier t to
- * t+1 costs COST[t]. league ranks all factions by elo on each call. The tick handler in register
- * reuses it on Mondays to group factions and split a pot between their banks, and the week key
- * kept in PalaConfig stops a repeat payout.
+ * t+1 costs COST[t]. league ranks all factions by elo on each call; factions with equal elo share
+ * the best rank of their group, so a tie never splits them across leagues. The tick handler in
+ * register ranks one snapshot of the factions on Mondays to group them and split a pot between
+ * their banks, announces the amount actually credited, and the week key kept in PalaConfig stops
+ * a repeat payout.
  */
 package fr.lanrario.pala.core;
 
@@ -20,7 +22,7 @@
  *
  * Every Monday, a weekly pot (2% of total holdings, capped at 50 000)
  * is split between the leagues, which are derived from the factions'
- * elo ranking.
+ * elo ranking. Factions with equal elo always share a league.
  */
 public final class PalaTech {
     private PalaTech() {}
@@ -45,21 +47,43 @@
         return MEMBERS[Math.min(5, f.techGlobal)];
     }
 
-    /** League derived from the elo ranking: top 5% Diamond, next 10% Platinum, next 20% Gold, then Silver, then Bronze. */
+    /**
+     * League derived from the elo ranking: top 5% Diamond, next 10% Platinum, next 20% Gold, then Silver, then Bronze.
+     * Factions with equal elo share the best rank of their group.
+     */
     public static String league(PalaFactions.Faction f) {
-        // Rebuilds the full faction list on every call, skipping names that no longer resolve.
+        // Rebuilds the full faction list on every call.
+        return league(f, allFactions());
+    }
+
+    /** Every faction whose name still resolves, in names() order. */
+    private static java.util.List<PalaFactions.Faction> allFactions() {
         java.util.List<PalaFactions.Faction> all = new java.util.ArrayList<>();
         for (String n : PalaFactions.get().names()) {
             PalaFactions.Faction x = PalaFactions.get().byName(n);
             if (x != null) all.add(x);
         }
-        // Highest elo comes first; List.sort is stable, so ties keep names() order.
-        all.sort((a, b) -> b.elo - a.elo);
-        // pos is the 1-based rank divided by the count. With 40 factions, rank 2 gives 0.05
-        // (Diamant), rank 6 gives 0.15 (Platine), rank 14 gives 0.35 (Or) and rank 26 gives 0.65
-        // (Argent); rank 27 and below are Bronze. Math.max avoids dividing by zero on an empty
-        // list.
-        double pos = (all.indexOf(f) + 1.0) / Math.max(1, all.size());
+        return all;
+    }
+
+    /** League of f ranked against all; f counts towards the total even when it is not in the list. */
+    private static String league(PalaFactions.Faction f, java.util.List<PalaFactions.Faction> all) {
+        // The rank is one plus the number of factions with a strictly higher elo, so tied
+        // factions share the best rank of their group and names() order plays no part.
+        int higher = 0;
+        boolean listed = false;
+        for (PalaFactions.Faction x : all) {
+            if (x.equals(f)) listed = true;
+            else if (x.elo > f.elo) higher++;
+        }
+        // A faction missing from the list still counts itself, so it is placed by its elo instead
+        // of landing at rank 0, and the total is never zero.
+        int total = all.size() + (listed ? 0 : 1);
+        // pos is the rank divided by the count. With 40 factions, one faction above gives rank 2
+        // and 0.05 (Diamant), five above give 0.15 (Platine), 13 above give 0.35 (Or) and 25
+        // above give 0.65 (Argent); 26 or more above give Bronze. Three factions tied right behind
+        // the leader all get rank 2 and Diamant.
+        double pos = (higher + 1.0) / total;
         return pos <= 0.05 ? "§bDiamant" : pos <= 0.15 ? "§3Platine" : pos <= 0.35 ? "§6Or"
         : pos <= 0.65 ? "§7Argent" : "§cBronze";
     }
@@ -83,30 +107,37 @@
             // 000.
             double pot = Math.min(50_000,
             PalaStorage.get().totalMoney() * 0.02);
+            // One snapshot is ranked for the whole payout, so every faction is placed against the
+            // same list.
+            java.util.List<PalaFactions.Faction> all = allFactions();
             java.util.Map<String, java.util.List<PalaFactions.Faction>> byLeague = new java.util.HashMap<>();
-            for (String n : PalaFactions.get().names()) {
-                PalaFactions.Faction f = PalaFactions.get().byName(n);
+            for (PalaFactions.Faction f : all) {
                 // Factions under three members get no payout, but they still occupy ranks inside
                 // league().
-                if (f == null || f.members.size() < 3) continue;
+                if (f.members.size() < 3) continue;
                 // substring(2) removes the two-character colour code, so "§6Or" becomes "Or" and
                 // matches the share keys.
-                byLeague.computeIfAbsent(league(f).substring(2), k -> new java.util.ArrayList<>()).add(f);
+                byLeague.computeIfAbsent(league(f, all).substring(2), k -> new java.util.ArrayList<>()).add(f);
             }
             java.util.Map<String, Double> share = java.util.Map.of("Diamant", 0.35, "Platine", 0.25,
             "Or", 0.20, "Argent", 0.12, "Bronze", 0.08);
-            byLeague.forEach((name, list) -> {
-                // A league's share is split evenly: a 20 000 pot with 4 factions in Or gives 20
-                // 000 × 0.20 / 4 = 1 000 each. Leagues with no eligible faction pay out nothing,
-                // so less than the announced pot can be paid.
-                double each = pot * share.getOrDefault(name, 0.0) / list.size();
-                // Each faction's share is floored to a whole amount.
-                list.forEach(f -> f.bank += Math.floor(each));
-            });
+            // paid sums what the banks actually receive: leagues with no eligible faction pay out
+            // nothing and shares are floored, so it can be less than the pot.
+            double paid = 0;
+            for (java.util.Map.Entry<String, java.util.List<PalaFactions.Faction>> e : byLeague.entrySet()) {
+                // A league's share is split evenly and floored to a whole amount: a 20 000 pot
+                // with 4 factions in Or gives 20 000 × 0.20 / 4 = 1 000 each.
+                double each = Math.floor(pot * share.getOrDefault(e.getKey(), 0.0) / e.getValue().size());
+                for (PalaFactions.Faction f : e.getValue()) {
+                    f.bank += each;
+                    paid += each;
+                }
+            }
             PalaFactions.get().markDirty();
+            // The announcement states the amount credited, not the pot.
             server.getPlayerList().broadcastSystemMessage(
             net.minecraft.network.chat.Component.literal(String.format(
-            "§6[Ligues] Récompenses de la semaine versées aux banques (%.0f $ au total).", pot)), false);
+            "§6[Ligues] Récompenses de la semaine versées aux banques (%.0f $ au total).", paid)), false);
         });
     }
 
